The home screen tests check only the top of the fragment stack, so the stated claim that each tab tap pushes its page is never actually verified. A tab that replaced the top page instead of pushing would still pass. Several other paths are also unchecked:

- back never unwinds to the first page;
- after the order tab sends a guest to login, nothing checks what back returns to;
- the guide is never shown to stay away on a second start;
- only one menu entry and one advertised vendor are followed;
- after each of those screens, nothing confirms that back lands on the dashboard.

These tests should pin the whole navigation.

The tab test walks general, message, personal, back, home and back, and at each step calls assertPage. That helper compares the class of getCurrentFragment with the class of the top of getStackFragments, checks that the current fragment is visible, and checks that exactly the named tab is red. The comment above the tab taps says "Each tab tap pushes its page, so the stack now runs general, message, personal". Yet no line looks below the top of the stack. Take an implementation where a tab tap replaces the top instead of pushing. Tapping 消息 from general would then leave a stack of just [message], and assertPage would still pass. The first back is the only place where such a bug could show at all, and a replace-then-pop implementation could still happen to land on a page with the expected class.

The narrowest fix that covers every step is to make assertPage take the expected depth as well and compare it with the size of getStackFragments. I prefer this to adding separate size assertions after some taps, for two reasons. First, every call site then has to state the depth, so no step can silently skip the check. Second, a failure still goes through the one helper that already explains which page and which tab were expected. getStackFragments is already used through peek, so it is a stack-like collection, and size is probably available on it whichever stack type it is. I will state the depth as a plain int and add a comment inside the helper on why the depth matters.

The depths follow from the comment the test already carries. The stack is 1 after the guide is dismissed, 2 on message, 3 on personal, and 2 after the first back. The home tap is the subtle one. The comment says tapping the home tab "put general back on top of message" and that each tab tap pushes its page. I read that as a new general pushed over message, giving a depth of 3, not the old general being moved, which would give 2. I will rewrite that comment so it says exactly what the depth 3 assertion pins: the home tab does not unwind to the first general page. The next back then gives message at 2. I add one more back, which must give general at 1. That is the page the stack started with, and nothing checks today that the bottom of the stack is the first general page.

With the stack at depth 1 on general, the test then taps 订单. Today it only asserts that the current activity is LoginActivity. What a guest sees when coming back is a real part of that behaviour. The order fragment must not have been pushed behind the login screen, and the order tab must not be left highlighted. So after asserting LoginActivity I go back and assert general at depth 1 with 首页 red. The existing comment about the order tab being the only one checked for a login stays true.

Right after the guide tap I also assert that the guide text is gone from the screen. Today the test only checks that the guide is present before the tap and then moves straight on to the page check. A guide that stayed drawn over the page would not be caught.

The guide is described as belonging to the first start. Nothing checks the converse, which is that a second start opens straight on the home page. I add a test that opens the home screen once, dismisses the guide, and then starts HomeActivity again on a fresh Device. That second screen must not contain the guide text and must show general at depth 1. The first-start marker is probably kept in application preferences, which survive within one test but are reset between tests. That is why both starts have to happen inside the same test.

Starting the home screen and tapping the guide away now happens in four tests, so I put it in a small private helper that returns the Device. The tab test keeps its explicit start, because it also asserts that the guide is present before the tap, and the helper would hide that assertion. The dashboard test switches to the helper, since it did exactly those two lines.

The dashboard test follows a single menu entry, 分类, and checks the class name CategoryActivity. The adapter count is pinned to MENUS.length, and every label is pinned on screen. Even so, a menu cell whose click does nothing, or reopens the home screen, would pass. I add a test that taps every entry of HomeGeneralFragment.MENUS and asserts that the current activity is no longer a HomeActivity. It then goes back and asserts the dashboard at depth 1. I deliberately do not name each target class, for two reasons. I do not know them all. Also, as a guest, some entries may well lead to LoginActivity, the way the order tab does. The label of the entry serves as the failure message, so a failure names the broken cell. One caveat is that Device.tap finds views by their text. If a menu label ever matched a bottom tab label, the tap would probably be ambiguous. 分类 is one of the labels and does not clash, and I assume the others do not either.

Within the existing dashboard test, the first vendor, 青禾食品批发, is followed and its Transfer must carry comeFrom supply and venderId 2001. The other two advertised vendors are only checked by their text. I follow them as well. Each must open SupplierQeueryResultActivity with comeFrom supply and must not carry venderId 2001. The last condition catches every vendor cell wired to the first vendor's id, which is the likely mistake when the cells are filled by copying. I do not know the other two ids, so I check the inequality rather than invent values.

Every place the dashboard test goes back gets an assertPage with general at depth 1: after the vendors, after the scan, and newly after the category screen. A screen opened from the dashboard is another activity. Going back must not disturb the fragment stack, for example by pushing a second general when the home activity resumes. Nothing pins that today.

Two examples show the difference between the present and the new lines. In the first, tapping 消息 replaces the top instead of pushing. Under the present assertPage, the stack [message] has a top of HomeMessageFragment and passes. Under the new lines, the size is 1 where 2 is expected, and the assertion fails at the first tab tap. In the second, the home tab moves the existing general to the top instead of pushing a new one. The present lines show message after the following back in either case and pass. The new lines report a depth of 2 where 3 is expected, right after the home tap. I accept that this pins the push behaviour the comment describes as the intended one.

The other checks stay as they are. The failure message still names the wrong tab. The exact JSON match for the scan Transfer is kept. The LoginActivity check for the order tab is kept. The URL prefix check for the ad web view is kept. No check is dropped or loosened. The helper gains a parameter, but it is private, so nothing outside this class depends on its signature.

@@ -56,36 +56,68 @@
 		// first start: the guide lies over the screen until it is tapped
 		assertTrue(d.screen(), d.screen().contains("点击任意处关闭"));
 		d.tap("点击任意处关闭");
-		assertPage(d, HomeGeneralFragment.class, "首页");
+		// the guide is gone once tapped, and the home page is the only one on the stack
+		assertFalse(d.screen(), d.screen().contains("点击任意处关闭"));
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
 
 		// Each tab tap pushes its page, so the stack now runs general, message, personal, and back
 		// unwinds it in that order.
 		d.tap("消息");
-		assertPage(d, HomeMessageFragment.class, "消息");
+		assertPage(d, HomeMessageFragment.class, "消息", 2);
 		d.tap("我的");
-		assertPage(d, HomePersonalFragment.class, "我的");
+		assertPage(d, HomePersonalFragment.class, "我的", 3);
 		// Back pops the fragment stack instead of leaving the activity.
 		d.back();
-		assertPage(d, HomeMessageFragment.class, "消息");
+		assertPage(d, HomeMessageFragment.class, "消息", 2);
 		d.tap("首页");
-		assertPage(d, HomeGeneralFragment.class, "首页");
-		// Tapping the home tab put general back on top of message, so back returns to message and
-		// not to the page that was visible before.
-		d.back();
-		assertPage(d, HomeMessageFragment.class, "消息");
+		// Tapping the home tab pushes general again on top of message; it does not unwind the
+		// stack down to the first general page.
+		assertPage(d, HomeGeneralFragment.class, "首页", 3);
+		// So back returns to message and not to the page the stack started with.
+		d.back();
+		assertPage(d, HomeMessageFragment.class, "消息", 2);
+		// one more back reaches the first general page at the bottom of the stack
+		d.back();
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
 
 		// the order tab needs a login
 		d.tap("订单");
 		// The order tab is the only one checked to require a login: a guest is sent to
 		// LoginActivity.
 		assertEquals(LoginActivity.class, d.current().getClass());
+		// Back from the login screen finds the home page as it was: no order page was pushed
+		// behind the login, and the order tab is not left highlighted.
+		d.back();
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
+	}
+
+	/** The guide belongs to the first start only: a second start opens straight on the home page. */
+	@Test
+	public void theGuideShowsOnlyOnTheFirstStart() {
+		openHome();
+		Device d = Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		assertFalse(d.screen(), d.screen().contains("点击任意处关闭"));
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
+	}
+
+	/** Every menu entry opens a screen of its own, and back from it lands on the dashboard again. */
+	@Test
+	public void everyMenuEntryOpensAScreenAndBackReturns() {
+		Device d = openHome();
+		for (String item : HomeGeneralFragment.MENUS) {
+			d.tap(item);
+			// A guest may be sent to LoginActivity instead of the entry's screen, but never stays
+			// on the home screen. The entry's label is the failure message.
+			assertFalse(item, d.current() instanceof HomeActivity);
+			d.back();
+			assertPage(d, HomeGeneralFragment.class, "首页", 1);
+		}
 	}
 
 	/** The dashboard shows the server's spread page, advertised vendors and goods, the menu, and scans. */
 	@Test
 	public void showsTheServersAdvertsAndTheMenu() {
-		Device d = Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		d.tap("点击任意处关闭");
+		Device d = openHome();
 		String screen = d.screen();
 		// The ad web view is checked by URL prefix only, because the query after "?" is not
 		// compared.
@@ -117,6 +149,17 @@
 		Transfer t = d.current().getIntent().getParcelableExtra(Operation.BUNDLE_TURN_ACTIVITY_KEY);
 		assertTrue(t._title, t._title.contains("\"comeFrom\":\"supply\"") && t._title.contains("\"venderId\":2001"));
 		d.back();
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
+		// The other advertised vendors open goods lists as well, and none of them is wired to the
+		// first vendor's id.
+		for (String vendor : new String[] {"云山日化批发", "远航饮料批发"}) {
+			d.tap(vendor);
+			assertEquals(vendor, "SupplierQeueryResultActivity", d.current().getClass().getSimpleName());
+			t = d.current().getIntent().getParcelableExtra(Operation.BUNDLE_TURN_ACTIVITY_KEY);
+			assertTrue(t._title, t._title.contains("\"comeFrom\":\"supply\"") && !t._title.contains("\"venderId\":2001"));
+			d.back();
+			assertPage(d, HomeGeneralFragment.class, "首页", 1);
+		}
 		// the scan button: the scanned code comes back to this page and searches the goods
 		d.tap("search_bar_right_img").type("stub_capture_code", "6901234567892").tap("stub_capture_ok");
 		t = d.current().getIntent().getParcelableExtra(Operation.BUNDLE_TURN_ACTIVITY_KEY);
@@ -124,17 +167,33 @@
 		// their values.
 		assertEquals("{\"item\":\"6901234567892\",\"comeFrom\":\"scan\"}", t._title);
 		d.back();
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
 		// the menu opens its screens by name
 		d.tap("分类");
 		assertEquals("CategoryActivity", d.current().getClass().getSimpleName());
-	}
-
-	/** The page shown is the one on top of the stack, and its tab is the highlighted one. */
-	private static void assertPage(Device d, Class<?> page, String tab) {
+		d.back();
+		assertPage(d, HomeGeneralFragment.class, "首页", 1);
+	}
+
+	/** Starts the home screen and taps the first-start guide away. */
+	private static Device openHome() {
+		Device d = Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		d.tap("点击任意处关闭");
+		return d;
+	}
+
+	/**
+	 * The page shown is the one on top of the stack, the stack holds depth pages, and the page's
+	 * tab is the highlighted one.
+	 */
+	private static void assertPage(Device d, Class<?> page, String tab, int depth) {
 		HomeActivity home = (HomeActivity) d.current();
 		assertEquals(page, home.getCurrentFragment().getClass());
 		// The shown fragment must also be the top of getStackFragments, which is what back pops.
 		assertEquals(page, home.getStackFragments().peek().getClass());
+		// The depth pins the whole stack, not only its top: a tab tap that replaced the top instead
+		// of pushing would show the same page but leave one fewer page to go back through.
+		assertEquals(depth, home.getStackFragments().size());
 		assertTrue(home.getCurrentFragment().isVisible());
 		int highlighted = home.getResources().getColor(R.color.color_red_ea1c1c);
 		for (int id : new int[] {R.id.frm_bbtm_tv_txt0, R.id.frm_bbtm_tv_txt1, R.id.frm_bbtm_tv_txt2, R.id.frm_bbtm_tv_txt3}) {
